After an update succeeds, the screen stays as it was. The loan disbursement id is still selected, its loan details are still filled in, and the account requirement of that loan still applies. So the user can press Submit again and send the same update a second time. To update another loan, the user has to re-pick everything over stale values, or leave and reopen the screen. After a successful update, the form should return to its starting state with a freshly loaded list of disbursement ids. After a failed update, the entered values should stay so the user can retry.

Today the disbursement ids are loaded once, from init, when the screen opens. The reply fills disIdList with a placeholder prompt followed by every loan_dis_id, and that list becomes the adapter of the id spinner. Picking an id stores its text in selectedLoanDisID, wipes the detail fields through clear() and fetches that loan's details. The detail reply then sets isVoAccountNumberSelected, shows or hides the account row, and fills et_loan_type.

When the update reply comes back, parsesubmittdata passes the InsertResponse text to showResponseAlert. According to its own description, it also re-enables Submit and resets the loan type and VO account spinners to their first item. Nothing resets the id spinner, selectedLoanDisID, the detail fields, et_loan_type, the visibility of the account row or isVoAccountNumberSelected. For SUCCESS and FAIL, showInsertAlert shows a plain OK dialog that leaves the activity open. So after a success the user lands back on a form that still describes the loan that was just updated.

A concrete case shows the problem. Take a loan whose detail reply has loan type id "4". That id is not one of 1, 2 or 7, so isVoAccountNumberSelected is false. After a SUCCESS, selectedLoanDisID still holds that loan's id, and Submit has been re-enabled. Pressing Submit again passes the id check, because the id is neither empty nor the placeholder. The account check is skipped because the flag is false, so the confirmation dialog opens and the same update can be posted again with empty vo_acc_no and vo_id. For a type "2" loan, the account spinner goes back to its first item, so the account check probably stops a blind resubmit. But one re-pick of the account is enough to resend the identical update, and the details of the old loan are still on screen the whole time.

What I want is a clear split between the two outcomes. After SUCCESS, the form goes back to how it looks when the screen first opens. The id spinner shows the prompt, the detail fields and loan type text are empty, the account row is hidden, and no id or account counts as chosen. The id list is also fetched again, so it reflects the server state after the update. After FAIL, nothing changes, because the user most likely wants to retry with the same values.

I tie the reset to the OK button of the success dialog rather than running it inside parsesubmittdata. If the reload started as soon as the reply arrived, the blocking wait dialog would appear over the success message while the user is still reading it. Waiting for OK keeps the order natural: read the result, dismiss it, see the form refresh. The simplest way is to give showInsertAlert a final boolean. showResponseAlert passes true for SUCCESS and false for FAIL, and the OK handler calls the new reset only when the flag is set. Both callers of showInsertAlert are in showResponseAlert, so changing its signature touches nothing outside that method.

I considered widening clear() to also empty et_loan_type, hide the account row and drop the flag. But clear() runs on every id selection, including the placeholder row, and the detail reply relies on the loan type text and row visibility staying until it sets them. Changing clear() would change how ordinary browsing between ids behaves, which this task does not ask for. A separate resetForm that calls clear() and then resets the remaining state keeps selection behaviour exactly as it is.

resetForm calls clear() and then empties et_loan_type. It hides ll_vo_account_num_selection, sets isVoAccountNumberSelected to false, sets selectedVoAccountNo to null and selectedLoanDisID to the empty string. Next it moves sp_Dis_ID to position 0 and calls callWebservice with Common.GET_LOAN_DISID. Moving the spinner to 0 matters for the time the reload is in flight, so the old id does not keep showing behind the wait dialog. The spinner listener will probably then fire for the placeholder row. That sets selectedLoanDisID to the placeholder text and calls clear() again, and no detail fetch runs because the text equals the prompt. The placeholder is rejected just as the empty string is, so either value leaves Submit blocked. The adapter of sp_Dis_ID always exists by this point: an update can only be confirmed after a real id was picked, and picking one needs that adapter.

The reload has a side effect that must be handled. The GET_LOAN_DISID reply only ever adds to disIdList. It was harmless while the call ran once, but a second run would stack a second prompt and a second copy of every id after the first ones. With ids "A" and "B", the list would become prompt, A, B, prompt, A, B. So the reply branch has to empty disIdList first. I put the clear before the try block rather than next to the placeholder add. That way a reply that fails to parse leaves an empty list instead of the old ids, which fits the existing comment that the adapter shows whatever reached disIdList before the error, possibly nothing.

The account spinner needs some care. clear() calls setSelection(0) on it. If the user had picked a later item, the listener probably runs afterwards and overwrites my null with the text of item 0, which is presumably the select_acc_no prompt. Either null or that prompt fails the account check, and the flag is false after the reset anyway, so the order does not matter.

The failure paths of the reload are the ones callWebservice already has. If the device is offline, the alert's OK closes the activity. A Volley error does the same. An unauthorised reply goes to Helper.UnAuthorised. I add no special handling, since closing on failure is how the screen already treats a failed first load. Submit was re-enabled right after the dialog was shown, and nothing in the reset touches it.

Several comments become false and need mending. The comment in init calls this the only call that loads the disbursement ids, which is no longer true. The field notes on disIdList, selectedVoAccountNo, selectedLoanDisID and isVoAccountNumberSelected describe only their first-load or per-reply lifecycle, so they gain the reset. clear()'s note says et_loan_type and the row visibility keep their values until the next detail reply, and now resetForm sets them too. The descriptions of parsesubmittdata, showInsertAlert and showResponseAlert gain the SUCCESS-only reset.

Under the new lines, the type "4" example plays out differently. After SUCCESS the user taps OK, and the fields empty, the row hides and the flag drops. The id spinner shows the prompt and the list is fetched again with each id appearing once. Pressing Submit now fails the id check with please_select_loan_dis_id. For a FAIL reply, the dialog's OK only dismisses it, and the id, details and flag stay so the retry needs no re-entry. Other reply texts still go through AlertUserData and close the activity as before.

A test should check four things. After a SUCCESS reply and OK, selectedLoanDisID is empty or the placeholder, isVoAccountNumberSelected is false, et_loan_type is empty and the account row is gone. The GET_LOAN_DISID request is sent a second time. The reloaded adapter holds exactly one placeholder followed by the reply's ids. After a FAIL reply and OK, all of that state is unchanged and no reload request is sent.

@@ -112,26 +112,29 @@
 
     /**
      * Items for the disbursement id spinner: the placeholder prompt at index 0, then each
-     * loan_dis_id from the reply, in reply order.
+     * loan_dis_id from the latest reply, in reply order. Each reply replaces the previous
+     * contents, so reloading the ids after a successful update does not repeat them.
      */
     private ArrayList<String> disIdList = new ArrayList<>();
     /**
      * Text of the chosen VO account item. It stays null until that spinner reports a selection,
-     * and validate treats null as no account chosen.
+     * and validate treats null as no account chosen. resetForm sets it back to null.
      */
     String selectedVoAccountNo;
 
     /**
      * Starts empty so validate rejects a submit before any id is picked; while the prompt row is
-     * selected it holds the placeholder text.
+     * selected it holds the placeholder text. resetForm empties it again after a successful
+     * update, so the same update cannot be submitted twice.
      */
     String selectedLoanDisID = "";
 
     String loanType = "";
 
     /**
-     * Set by each loan detail reply. When true, validate requires a VO account and the update body
-     * sends vo_acc_no and vo_id; when false, both are sent as empty strings.
+     * Set by each loan detail reply and cleared by resetForm. When true, validate requires a VO
+     * account and the update body sends vo_acc_no and vo_id; when false, both are sent as empty
+     * strings.
      */
     boolean isVoAccountNumberSelected;
 
@@ -171,8 +174,8 @@
         // The update call sends this same Common value as vo_id when the loan needs an account.
         et_voId.setText(Common.getVoId());
 
-        // The only call that loads the disbursement ids; its reply fills disIdList and sets the id
-        // spinner's adapter.
+        // Loads the disbursement ids when the screen opens; resetForm runs the same call again
+        // after a successful update. Its reply refills disIdList and sets the id spinner's adapter.
         callWebservice(Common.GET_LOAN_DISID);
 
 
@@ -376,6 +379,9 @@
 
                                     parseLoanTypesBorrowings(response.toString());
                                 } else if (reqid.equals(Common.GET_LOAN_DISID)) {
+                                    // Emptied before parsing so a reload replaces the ids
+                                    // instead of appending a second prompt and repeated ids.
+                                    disIdList.clear();
                                     try {
                                         JSONObject jsonObject_data = new JSONObject(response.toString());
 
@@ -569,7 +575,8 @@
 
     /**
      * Resets the account spinner to its first item and empties the detail fields. et_loan_type and
-     * the account row's visibility keep their values until the next detail reply sets them.
+     * the account row's visibility keep their values until the next detail reply or resetForm
+     * sets them.
      */
     private void clear() {
         sp_vo_acc_num.setSelection(0);
@@ -581,11 +588,31 @@
         et_intrest.setText("");
     }
 
+    /**
+     * Returns the form to its starting state after a successful update: the id spinner goes back
+     * to the prompt row, the detail fields, loan type text and account choice are emptied, the
+     * account row is hidden and no id counts as chosen, so Submit cannot resend the same update.
+     * The disbursement ids are then fetched again.
+     */
+    private void resetForm() {
+        clear();
+        et_loan_type.setText("");
+        ll_vo_account_num_selection.setVisibility(View.GONE);
+        isVoAccountNumberSelected = false;
+        selectedVoAccountNo = null;
+        selectedLoanDisID = "";
+        sp_Dis_ID.setSelection(0);
+
+        callWebservice(Common.GET_LOAN_DISID);
+    }
+
 
     /**
      * A non-empty object passes its InsertResponse text (empty when the key is missing) to
-     * showResponseAlert, enables Submit again and resets both spinners to their first item. An
-     * empty object shows the server error alert, which closes the activity.
+     * showResponseAlert, enables Submit again and resets both spinners to their first item. The
+     * id spinner and detail fields are left alone here; for a SUCCESS text, OK on the resulting
+     * alert clears them and reloads the ids. An empty object shows the server error alert, which
+     * closes the activity.
      */
     private void parsesubmittdata(String response) {
         try {
@@ -608,9 +635,10 @@
     }
 
     /**
-     * Plain OK dialog that leaves the activity open; used for the SUCCESS and FAIL outcomes.
-     */
-    private void showInsertAlert(String message) {
+     * Plain OK dialog that leaves the activity open; used for the SUCCESS and FAIL outcomes. When
+     * resetOnOk is true, OK also returns the form to its starting state and reloads the ids.
+     */
+    private void showInsertAlert(String message, final boolean resetOnOk) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
         alertDialog.setTitle(getResources().getString(R.string.serp));
@@ -618,21 +646,26 @@
         alertDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Reset only after the user has read the result, so the reload's wait dialog
+                // never covers the success message.
+                if (resetOnOk)
+                    resetForm();
             }
         });
         alertDialog.show();
     }
 
     /**
-     * Compares ignoring case. SUCCESS and FAIL map to fixed messages and keep the screen open; any
-     * other text, even an empty one, is shown as-is through AlertUserData, whose OK closes the
-     * activity.
+     * Compares ignoring case. SUCCESS and FAIL map to fixed messages and keep the screen open;
+     * after SUCCESS, OK also clears the form and reloads the ids, while after FAIL the entered
+     * values stay for a retry. Any other text, even an empty one, is shown as-is through
+     * AlertUserData, whose OK closes the activity.
      */
     private void showResponseAlert(String response) {
         if (response.equalsIgnoreCase("SUCCESS")) {
-            showInsertAlert(getResources().getString(R.string.successfully_data_submitted));
+            showInsertAlert(getResources().getString(R.string.successfully_data_submitted), true);
         } else if (response.equalsIgnoreCase("FAIL")) {
-            showInsertAlert(getResources().getString(R.string.sorry_unable_to_process_tranx));
+            showInsertAlert(getResources().getString(R.string.sorry_unable_to_process_tranx), false);
         } else {
             AlertUserData(response);
         }
